The activity list keeps asking for more rows after it already has everything. Paging only stops once a page comes back shorter than the page size. So a category with three activities, or one whose count is an exact multiple of ten, always triggers one extra load-more request, and the user sees a loading footer that ends in nothing. The server already reports how many rows the category holds, but the list ignores that number. The list should stop offering more rows as soon as everything the server announced is on screen, including right after the first page.

Today `getActivityList` reads `total` from the `data` object on each code-0 answer that passes the generation check and stores it in the field. Nothing ever reads that field again. Whether load-more stays open is decided in only one place: the append branch of `setAdapter`. It calls `loadMoreEnd()` when `data.size() < pageSize`, and `loadMoreComplete()` otherwise. The first-page branch never closes load-more at all. After creating the adapter or calling `setNewData(data)`, it leaves the footer armed.

That causes two wasted round trips. First, take a category whose first page returns 3 rows. The adapter is built with load-more on, and the footer is visible at once because 3 rows do not fill the screen. After the 200 ms delay, offset becomes 10 and a second request goes out. It returns no rows, lands in the append branch, and only then hits `loadMoreEnd()`. Second, take a category with exactly 10 rows. The first page is full, so load-more stays open. Scrolling down sends offset 10, which also comes back empty. In both cases the server had already said `total` was 3 or 10.

The fix is to make one decision, "can another page follow the one just shown", and use it in both branches. A page shorter than `pageSize` is always the last one, as today. A full page is also the last once `allList.size()` has reached `total`. I put that in a small private helper next to `onListFailed`. It sits there rather than inline because the first-page and append branches must agree exactly.

A missing `total` is a real risk. `getIntValue("total")` returns 0 when the key is absent. With the new rule, `allList.size() >= 0` would then close load-more after every full page and break paging outright. So `total` starts at -1. The parse becomes `object.containsKey("total") ? object.getIntValue("total") : -1`, and the helper treats a negative total as unknown, falling back to the page-size rule alone. That keeps today's behaviour for any answer without the field. I also document the field so that -1 is explained.

I considered calling `disableLoadMoreIfNotFullPage` or trimming requests in the load-more listener instead. But the listener only sees `offset`, not the rows, and the page-fill check knows nothing of the server's count. Deciding right where rows land in `setAdapter` is the one place where `data`, `allList` and `total` are all fresh. `allList` has just been cleared at offset 0 and filled with this page, and `total` was set a few lines earlier in the same generation-checked callback.

In the first-page branch, `loadMoreEnd()` has to come after `setNewData` or `setAdapter`. Replacing the data probably re-arms the adapter's load-more state, so an earlier call would be undone. Placing it after both paths covers a fresh adapter and a reused one alike, and a later refresh or chip tap re-arms it through `setNewData` again. In the append branch I drop the `huodongAdapter != null` test from the condition. The else side already called `addData` on it unguarded, and an append only happens through the adapter's own listener, so `addData` now runs once before the decision. The empty-view path is untouched. A first page with no rows still shows `noData` and never reaches either branch. The comment about empty later pages closing load-more in the append branch stays true, since an empty page is shorter than `pageSize`.

Here are worked values. With total 10 and a first page of 10 rows, today the footer stays armed and offset 10 is fetched for nothing. Now `allList.size()` is 10, which is not below 10, so `loadMoreEnd()` runs at once. With total 25 and pages of 10, 10 and 5, after the second page `allList.size()` is 20 and below 25, so load-more completes. The third page is short and ends it, matching today. With no `total` in the answer and full pages, total is -1, so load-more stays open exactly as now.

A test should check three cases. A short first page ends load-more without a second request. A full first page whose count equals `total` also ends it. An answer lacking `total` keeps paging until a short page arrives. The rollback in `onListFailed` is unaffected: a failed load-more never reaches `setAdapter`, so it never consults the new rule.

@@ -98,7 +98,11 @@
      * Position of the highlighted chip; an int field starts at 0, so 全部 is highlighted at first.
      */
     int mCurrentPos;
-    int total;
+    /**
+     * Row count the server reports for the current category, or -1 when the answer carries none.
+     * Together with the size of the last page it decides whether load-more stays open.
+     */
+    int total = -1;
     /**
      * Bumped by onRefresh and onClick. Each list request and each delayed load-more keeps the
      * value it saw, and a mismatch later means the list was reset in between. Example: a request
@@ -229,7 +233,8 @@
                     err = true;
                     JSONObject object = jsonObject.getJSONObject("data");
                     if (object != null){
-                        total = object.getIntValue("total");
+                        // A missing total leaves paging to the page size alone.
+                        total = object.containsKey("total") ? object.getIntValue("total") : -1;
                         JSONArray rows = object.getJSONArray("rows");
                         List<ActList> data = JSONArray.parseArray(rows.toString(), ActList.class);
                         refreshLayout.setRefreshing(false);
@@ -272,6 +277,17 @@
             offset = offset - pageSize;
             if (huodongAdapter != null) huodongAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Tells whether another page can follow the one just shown. A page shorter than pageSize is
+     * always the last; a full page is the last too once the loaded rows reach the total the server
+     * reported. Example: total 20 with two full pages loaded gives false, so no third request goes
+     * out. An unknown total (-1) leaves the decision to the page size.
+     */
+    private boolean hasMoreRows(List<ActList> data) {
+        if (data.size() < pageSize) return false;
+        return total < 0 || allList.size() < total;
     }
 
     /**
@@ -334,14 +350,18 @@
                 } else {
                     huodongAdapter.setNewData(data);
                 }
+                // A first page that already holds every row closes load-more at once, so no
+                // request goes out for a page that cannot exist.
+                if (!hasMoreRows(data)) {
+                    huodongAdapter.loadMoreEnd();
+                }
             } else {
                 //加载更多
-                if (data.size() < pageSize && huodongAdapter != null) {
-                    huodongAdapter.addData(data);
+                huodongAdapter.addData(data);
+                if (!hasMoreRows(data)) {
                     huodongAdapter.loadMoreEnd();
 
                 } else {
-                    huodongAdapter.addData(data);
                     huodongAdapter.loadMoreComplete();
                 }
             }
